When the server answers with 429 or 503, addRetryStrategy gives up at once, and no argument can change that. These two statuses usually mean "try again shortly", and a Retry-After header may even say how long to wait.

Callers should be able to opt in to a limited number of spaced retries for them. A wait the server gives in seconds should be respected, but a wait longer than the caller accepts should end in the error straight away. Existing calls must compile and behave exactly as before, and the final error reasons must stay the same.

The retry decision sits in the retryWhen block of addRetryStrategy. For an HttpException it looks at cause.code(): a 401 goes to errorCode401Handler, a 500 goes to errorCode500Handler, and every other status reaches the else branch, which returns false. A 429 or a 503 therefore ends the retrying on its first occurrence, whatever the caller passes in. The comment in the mapping step says this openly for a 503.

That is an awkward place to be strict. A 500 is often a bug that a repeat does not cure, yet it gets one retry by default. A 503 or a 429 is the server saying that the request may well succeed a little later, and those are the statuses for which the Retry-After header is most commonly sent. So the statuses with the best chance of recovery are among those for which a caller cannot ask for a retry.

One option is to widen the 500 branch to the range 500 to 599. I reject it because its default handler retries immediately. Existing callers would silently start repeating requests against a server that has just said it is overloaded, and a 429 would still be left out. It would also change results for callers who asked for nothing.

Another option is a further handler in the style of the existing ones, taking only a retryCount. The handlers are suspend functions, so a caller could call delay inside one. However, a handler that receives only the count cannot see the response, so it could never respect Retry-After, and each caller would have to write its own waiting logic. A small policy object with a retry limit, a base delay and a maximum delay states the same choice as data, and the waiting stays in one place.

How the policy enters the signature needs care. The last parameter today is otherExceptionsHandler, a function type, so a caller may pass it as a trailing lambda. Anything appended after it would take that position, and anything inserted earlier would break positional calls. I therefore keep the present signature, with its defaults, as one overload and add a second one in which the policy is a required parameter directly after networkMonitor. A call without a policy can only resolve to the first overload.

The first overload delegates to the second with UnavailableRetryPolicy(maxRetries = 0). The delay calculation starts by comparing attempt with maxRetries, and since attempt starts at 0, the result is null for the very first 429 or 503. The branch then evaluates to false without suspending, which is the same answer the else branch gives today. This avoids a nullable policy and a second path through the operator.

I limit the branch to 429 and 503. A 502 or a 504 can be temporary too, but such an answer usually comes from a gateway, and the request may already have been processed behind it. The two chosen statuses say that the server declined to handle the request for now, so repeating it is the safest case. All other statuses still fall through to false.

The wait is chosen in two steps. If the response carries Retry-After as a whole, non-negative number of seconds, that value is used, provided it does not exceed maxDelay. If it does exceed maxDelay, the request is not retried at all. Cutting the wait down to maxDelay would send the request before the time the server named, and it would probably be refused again, while waiting longer would exceed what the caller accepts.

Without a usable header, the wait grows linearly: baseDelay for attempt 0, twice baseDelay for attempt 1, and so on, capped at maxDelay. Doubling would be the more familiar choice, but for a handful of retries the difference is small, and linear growth needs no guard against an exponent that becomes too large. The multiplier fits in an Int because attempt is already known to be below maxRetries, which is itself an Int.

Retry-After may also be an HTTP date. I deliberately treat that form as if no seconds were given, so the policy's own delay applies. Turning a date into a wait depends on the device clock, and a wrong clock could produce a wait of zero or of hours. The same fallback covers malformed and negative values. A header of 0 is valid and leads to an immediate retry.

Take a 503 with Retry-After: 3 as an example. Today code() is 503, the else branch returns false, and the collector receives ErrorReason.ServerError at once. With a default policy, attempt is 0, the limit is 2, and 3 seconds is below the maxDelay of 10 seconds, so the operator waits 3 seconds and collects the upstream flow again. If the header says 120, the calculation gives null and the outcome is ServerError immediately, as it is today. If there is no header and the server keeps answering 503, the waits are 1 second and 2 seconds, and at attempt 2 the error goes through.

The attempt counter belongs to retryWhen and counts every retry of the flow, whatever the cause. A 503 at attempt 0 followed by a 500 means that the default 500 handler sees 1 and declines. I accept that, because a shared count keeps the total number of repeats bounded, but the comment claiming that a 500 is retried exactly once needs a qualification. The comment beside the ServerError mapping and the one about a 204 in throwOnEmpty also argue from the old set of retried statuses, so they must be reworded, as must the file header.

The classification itself does not change. A 503 that runs out of retries still falls in 500..599 and becomes ServerError, and a 429 still takes the else branch to Unspecified. Both build their text with parseErrorBody, which consumes the error body through string(). Reading Retry-After touches only the headers, so the body is still unread when the message is extracted. The policy also validates its own values: a negative maxRetries, a negative baseDelay, or a baseDelay above maxDelay is a programming mistake and fails on construction through require.

Tests should run under virtual time and count how often the upstream flow is collected. They should pin down that a 503 without a policy is collected once, that a default policy collects three times with waits of 1 and 2 seconds, and that a header of 3 produces a 3 second wait. A header equal to maxDelay should still be retried, while one second more should not. A date in the header should give the base delay, and an exhausted 429 should still arrive as Unspecified with the server's detail text.

@@ -1,7 +1,8 @@
 /*
  * Turns Store5 read streams into the app's own response types and parses JSON bodies with Moshi.
  * addRetryStrategy turns Error emissions into thrown exceptions so retryWhen can choose by HTTP
- * code. Once retrying stops, it converts the failure back into an Error.Exception and then maps it
+ * code. With an UnavailableRetryPolicy it also waits and retries when the server is temporarily
+ * unavailable. Once retrying stops, it converts the failure back into an Error.Exception and then maps it
  * to an Error.Custom carrying an ErrorReason. mapToResourceResponse is usually applied after
  * addRetryStrategy, so errors arrive already classified. throwOnEmpty and parseErrorBody give the
  * HTTP errors that this classification reads.
@@ -11,6 +12,7 @@
 import com.squareup.moshi.Moshi
 import de.obvovan.stern.utils.loading.ErrorReason
 import de.obvovan.stern.utils.loading.ResourceResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -24,6 +26,8 @@
 import retrofit2.Response
 import java.io.BufferedReader
 import java.io.InputStream
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Reads the whole stream as UTF-8 text and closes it before returning. The result is null when the
@@ -44,8 +48,51 @@
     }
 }
 
+/**
+ * Describes how addRetryStrategy repeats a request that the server declined for the moment with a
+ * 429 or a 503.
+ *
+ * The first retry waits for baseDelay, the second for twice baseDelay and so on, but never longer
+ * than maxDelay. A Retry-After header given in seconds replaces this wait. If it asks for more than
+ * maxDelay, the request is not retried.
+ */
+data class UnavailableRetryPolicy(
+    val maxRetries: Int = 2,
+    val baseDelay: Duration = 1.seconds,
+    val maxDelay: Duration = 10.seconds
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(baseDelay >= Duration.ZERO && baseDelay <= maxDelay) {
+            "baseDelay must be between zero and maxDelay"
+        }
+    }
+}
+
+/**
+ * Retries a 401, a 500 and non-HTTP failures as the handlers decide. Every other status fails at
+ * once. Use the overload with an UnavailableRetryPolicy to retry a 429 or a 503 as well.
+ */
 fun <T> Flow<StoreReadResponse<T>>.addRetryStrategy(
     networkMonitor: NetworkMonitor,
+    errorCode401Handler: suspend (retryCount: Long) -> Boolean = { false },
+    errorCode500Handler: suspend (retryCount: Long) -> Boolean = { retryCount -> retryCount < 1 },
+    otherExceptionsHandler: suspend (retryCount: Long) -> Boolean = { false }
+): Flow<StoreReadResponse<T>> = addRetryStrategy(
+    networkMonitor = networkMonitor,
+    unavailableRetryPolicy = UnavailableRetryPolicy(maxRetries = 0),
+    errorCode401Handler = errorCode401Handler,
+    errorCode500Handler = errorCode500Handler,
+    otherExceptionsHandler = otherExceptionsHandler
+)
+
+/**
+ * Works like the overload without a policy, but also waits and retries after a 429 or a 503 as
+ * unavailableRetryPolicy describes. Nothing is emitted during the wait.
+ */
+fun <T> Flow<StoreReadResponse<T>>.addRetryStrategy(
+    networkMonitor: NetworkMonitor,
+    unavailableRetryPolicy: UnavailableRetryPolicy,
     errorCode401Handler: suspend (retryCount: Long) -> Boolean = { false },
     errorCode500Handler: suspend (retryCount: Long) -> Boolean = { retryCount -> retryCount < 1 },
     otherExceptionsHandler: suspend (retryCount: Long) -> Boolean = { false }
@@ -64,8 +111,17 @@
                     // again from the start.
                     401 -> errorCode401Handler(attempt)
                     // With the default handler, attempt 0 gives true and attempt 1 gives false, so
-                    // a 500 is retried exactly once.
+                    // a 500 is retried once, unless another failure has already used attempt 0.
                     500 -> errorCode500Handler(attempt)
+                    // The attempt count is shared by all causes, so maxRetries also counts retries
+                    // that followed a different failure.
+                    429, 503 -> {
+                        val retryDelay = unavailableRetryPolicy.delayBeforeRetry(cause, attempt)
+                        if (retryDelay != null) {
+                            delay(retryDelay)
+                        }
+                        retryDelay != null
+                    }
                     else -> false
                 }
 
@@ -96,9 +152,9 @@
                     storeResponse.error is HttpException -> {
                         val httpError = storeResponse.error as HttpException
                         when (httpError.code()) {
-                            // Only an exact 500 is retried above, but any status from 500 to 599
-                            // maps to ServerError. For example, a 503 fails at once as
-                            // ServerError.
+                            // Retrying above depends on the exact status, but any status from 500
+                            // to 599 maps to ServerError. For example, a 502 is never retried and a
+                            // 503 may run out of retries, and both end as ServerError.
                             401 -> StoreReadResponse.Error.Custom(ErrorReason.UnauthorizedCredentialsError, storeResponse.origin)
                             in 500..599 -> StoreReadResponse.Error.Custom(ErrorReason.ServerError(httpError.parseErrorBody()), storeResponse.origin)
                             else -> StoreReadResponse.Error.Custom(ErrorReason.Unspecified(httpError.parseErrorBody()), storeResponse.origin)
@@ -174,13 +230,45 @@
 }
 
 /**
+ * Returns how long to wait before the next retry, or null if the request must not be retried.
+ */
+private fun UnavailableRetryPolicy.delayBeforeRetry(httpError: HttpException, attempt: Long): Duration? {
+    if (attempt >= maxRetries) {
+        return null
+    }
+
+    val requestedDelay = httpError.retryAfter()
+    if (requestedDelay != null) {
+        // Retrying earlier than the server asked would probably fail again, so a wait that is too
+        // long ends the retrying instead of being shortened.
+        return requestedDelay.takeIf { it <= maxDelay }
+    }
+
+    return (baseDelay * (attempt + 1).toInt()).coerceAtMost(maxDelay)
+}
+
+/**
+ * Reads the Retry-After header if it holds a number of seconds. The date form gives null, because
+ * converting it into a wait would depend on the device clock.
+ */
+private fun HttpException.retryAfter(): Duration? {
+    return this.response()
+        ?.headers()
+        ?.get("Retry-After")
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it >= 0 }
+        ?.seconds
+}
+
+/**
  * Turns a failed response or a missing body into an HttpException, so addRetryStrategy can
  * classify it.
  */
 fun <T : Any> Response<T>.throwOnEmpty(): T {
     val body = body()
-    // A successful 204 with no body also throws here. Its code is neither 401 nor 500, so it is
-    // not retried and maps to Unspecified.
+    // A successful 204 with no body also throws here. addRetryStrategy never retries a 204, so it
+    // maps to Unspecified.
     if (!isSuccessful || body == null) {
         throw HttpException(this)
     }
